When `prepare` fails with `INCOMPLETE`, callers cannot tell why. The same reason covers a server answer for another group or epoch, an empty roster, a sender the checkpoint does not accept, recipients that fail validation, and a sender missing from the roster. Refused recipients are reported only as display names with duplicates dropped, so two members who share a name look like one and neither can be looked up. An `INCOMPLETE` failure should say which of these cases occurred and identify every refused roster entry by its full safeId. Existing reasons, messages and `names` must stay as they are.

`prepare` throws `Failure(Reason.INCOMPLETE)` from two places, and together they cover six different situations. The first is one long `||` condition on the recipient result. The second comes after the roster loop and joins "some recipient failed validation" with "own safeId is not in the roster". By the time the exception reaches the caller, the only trace of the branch taken is whether `names` is empty.

That matters because the situations call for different reactions. If the server answers for another epoch, the caller probably has to refresh its view of the group and build a new sender. If specific members fail validation, somebody has to look at those members. If the sender is missing from the roster, neither reaction helps. Today a caller can separate the validation case by checking `names`, and everything else looks the same.

The second weakness is in `names` itself. It is a `linkedSetOf<String>()` filled with the display name, then the display note, then the first 12 characters of the safeId. That suits a sentence shown to a user, but it is a poor key. Two members with the same display name collapse into one element, and even the safeId fallback is cut short, so the caller cannot reliably map a name back to a roster entry.

Take a roster where the safeIds "abcdefghijklmnop" and "qrstuvwxyzabcdef" both have the display name "Field phone" and both fail `GroupRosters.validateRecipient`. Under the present lines the failure carries `names` equal to a list with the single element "Field phone". Under the new lines `names` is still exactly that, while `refused` holds two entries, one for each full safeId, both with the name "Field phone". `gap` is `RECIPIENTS_REFUSED`.

For the other half, suppose `prepare` is called with `mode` 7 and the recipient result has the right group but `groupEpoch` 8. Today the caller gets `INCOMPLETE` with empty `names`, which is also what it gets for an empty roster. With the change it still gets `INCOMPLETE`, the same message and empty `names`, but `gap` is `OTHER_EPOCH`. An empty roster for the right group and epoch gives `EMPTY_ROSTER` instead.

The most obvious alternative is to add more values to `Reason`. I decide against it because existing handlers that match `INCOMPLETE` would stop matching, and the exception message is derived from the reason's name, so the message would change too. An additional nullable `gap` on `Failure` leaves both alone. Code that does not care about the detail keeps working, and code that does care can read one more property.

Changing `names` to hold safeIds, or pairs of values, is the other shortcut I reject. Its contents are probably shown to users as they stand, and its element type is part of the public shape of `Failure`. A separate list of small `Refused` values keeps the display text and the identifier together without disturbing that. Each entry stores the name computed by the same fallback chain as today, so the two lists cannot drift apart.

The new constructor parameters go after `names` and have defaults. A call such as `Failure(Reason.USED)` or `Failure(Reason.INCOMPLETE, someNames)` therefore still compiles and produces the same reason, names and message. `gap` is null for every other reason, and the documentation on the class has to say so, because the present comment speaks only about the message and `names`.

The long condition becomes a `when` whose branches stand in the same order as the old operands. This preserves short-circuiting: `validateServerRecipients` is still called only once the group, the epoch, the count and the roster have passed. I keep that call in place inside `prepare` and do not move it into a helper, so its arguments and its calling context stay exactly as they are. A null `checkpoint` still yields an empty set and so still ends in a failure, now labelled `SENDER_NOT_ACCEPTED`.

I fold `totalCount <= 0` and an empty `roster` into one value. Both mean that the server returned nobody to send to, and I see no reaction a caller could have to one and not to the other. A `totalCount` of 0 with a non-empty roster is rejected today and remains rejected, as does a positive count with an empty roster.

After the loop, the combined condition splits into two checks. When there are refused entries and the sender is also absent from the roster, only one gap can be reported. I put the refused entries first, because that failure already carries `names` today and must go on doing so. `SENDER_NOT_LISTED` therefore means precisely that every roster entry validated and own safeId is still not among them. The set of inputs that fail is the same as before.

The loop collects `Refused` values in a list, and `names` is derived from it with `map` and `distinct`. `distinct` keeps the first occurrence of each element in encounter order, which is what the linked set did. There is one subtle case: if a refused entry had an empty safeId along with an empty display name and note, its name would be the empty string. The old set would still be non-empty because it would contain that string. The new check looks at `refused` instead, which is non-empty as well, so that case still fails.

`refused` keeps one entry per refused roster entry and does not deduplicate. If the server lists the same safeId twice and both entries fail, both appear. I prefer that to silently merging them, because the list is meant to describe what was in the roster. The documentation on `Failure` states that it can be longer than `names`, so nobody assumes that the two lists line up by index.

Tests should pin one case for each value of `gap`, and each should also assert that `reason` is `INCOMPLETE` and that the message is "group_roster_send_incomplete". The ordering deserves its own cases: a result with both a wrong group and a wrong epoch reports `OTHER_GROUP`, and a roster with a refused member and no sender reports `RECIPIENTS_REFUSED`, provided the membership check between the two throws lets it through. The shared display name case should assert one element in `names` and two in `refused`. Finally, a failure with another reason, such as `USED`, should have a null `gap` and an empty `refused`.

@@ -3,7 +3,9 @@
  * live on the Android main thread. Construction captures the caller's identity key and checks the
  * login, environment and group id. prepare runs the store's checkpoint preparation alongside a
  * server recipient fetch, cross-checks the two, validates every recipient and hands the recipient
- * list to a payload builder. submit then rechecks that the stored checkpoint and root signer are
+ * list to a payload builder; when the cross-check or the validation fails, the failure says which
+ * gap was found and which recipients were refused.
+ * submit then rechecks that the stored checkpoint and root signer are
  * still usable, runs the caller's post and clears the prepared state whatever the outcome. Every
  * step rechecks that the login is current and the identity key unchanged, and turns a retired
  * scope into cancellation.
@@ -104,10 +106,18 @@
 
     /**
      * The message is the reason's lowercase name after a fixed prefix, e.g. NO_TARGETS gives
-     * "group_roster_send_no_targets"; names is filled only when recipients fail validation in
-     * prepare.
-     */
-    class Failure(val reason: Reason, val names: List<String> = emptyList()) : Exception(
+     * "group_roster_send_no_targets"; names and refused are filled only when recipients fail
+     * validation in prepare, and gap is set only when reason is INCOMPLETE.
+     *
+     * names holds each display text once and is meant for showing to the user. refused holds one
+     * value per refused roster entry, so it can be longer than names when recipients share a name.
+     */
+    class Failure(
+        val reason: Reason,
+        val names: List<String> = emptyList(),
+        val gap: Gap? = null,
+        val refused: List<Refused> = emptyList(),
+    ) : Exception(
         "group_roster_send_${reason.name.lowercase()}",
     )
 
@@ -124,6 +134,40 @@
         SENDER_PENDING,
         NO_RECIPIENTS,
     }
+
+    /**
+     * Tells the causes of INCOMPLETE apart. prepare checks them in the order listed here and
+     * reports the first one it finds.
+     */
+    enum class Gap {
+        /** The server answered for another group than this sender's. */
+        OTHER_GROUP,
+
+        /** The server answered for another epoch than the one passed to prepare. */
+        OTHER_EPOCH,
+
+        /** The server's totalCount is not positive, or its roster has no entries. */
+        EMPTY_ROSTER,
+
+        /** The prepared checkpoint does not list own safeId among the accepted recipients. */
+        SENDER_NOT_ACCEPTED,
+
+        /** At least one roster entry failed validation; Failure.refused says which. */
+        RECIPIENTS_REFUSED,
+
+        /** Every roster entry validated, but own safeId is not among them. */
+        SENDER_NOT_LISTED,
+    }
+
+    /**
+     * One roster entry that failed validation. safeId is the full id, while name is the text that
+     * also appears in Failure.names: the display name, else the display note, else the start of
+     * safeId.
+     */
+    data class Refused(
+        val safeId: String,
+        val name: String,
+    )
 
     /**
      * Every later scope check requires crypto.identity() to still match this key on safeId,
@@ -271,28 +315,30 @@
                 currentCoroutineContext().ensureActive()
                 // Rethrows any failure from the store preparation.
                 primary.await()
-                if (
-                    recipientResult.groupId != groupId ||
-                    recipientResult.groupEpoch != mode ||
+                // The branches run in order, so the checkpoint is only consulted for a non-empty
+                // roster of the right group and epoch.
+                val gap = when {
+                    recipientResult.groupId != groupId -> Gap.OTHER_GROUP
+                    recipientResult.groupEpoch != mode -> Gap.OTHER_EPOCH
                     recipientResult.totalCount <= 0 ||
-                    recipientResult.roster.isEmpty() ||
+                        recipientResult.roster.isEmpty() -> Gap.EMPTY_ROSTER
+                    // A null checkpoint yields an empty set and lands here too.
                     !checkpoint?.validateServerRecipients(
                         groupId = groupId,
                         currentEpoch = mode,
                         totalCount = recipientResult.totalCount,
                         serverRosterAt = recipientResult.asOf,
-                    ).orEmpty().contains(key.safeId)
-                ) {
-                    // Reached on a group or epoch mismatch, a non-positive totalCount, an empty
-                    // roster, or a checkpoint that does not list own safeId among the accepted
-                    // recipients; a null checkpoint yields an empty set and lands here too.
-                    throw Failure(Reason.INCOMPLETE)
+                    ).orEmpty().contains(key.safeId) -> Gap.SENDER_NOT_ACCEPTED
+                    else -> null
+                }
+                if (gap != null) {
+                    throw Failure(Reason.INCOMPLETE, gap = gap)
                 }
                 if (GroupRosterGiftPolicy.expectedMembership(recipientResult.roster) != key.safeId) {
                     throw Failure(Reason.UNAVAILABLE)
                 }
-                // Keeps first-seen order and drops duplicate names.
-                val names = linkedSetOf<String>()
+                // One value per refused roster entry, in roster order.
+                val refused = mutableListOf<Refused>()
                 recipientResult.roster.forEach { item ->
                     val current = GroupRoster.Member(
                         safeId = item.safeId,
@@ -311,15 +357,28 @@
                     if (!GroupRosters.validateRecipient(groupId, mode, value)) {
                         // A recipient with empty displayName and displayNote and safeId
                         // "abcdefghijklmnop" is reported as "abcdefghijkl".
-                        names += value.displayName.ifEmpty {
-                            value.displayNote.ifEmpty { item.safeId.take(12) }
-                        }
+                        refused += Refused(
+                            safeId = item.safeId,
+                            name = value.displayName.ifEmpty {
+                                value.displayNote.ifEmpty { item.safeId.take(12) }
+                            },
+                        )
                     }
+                }
+                // Refused entries are reported first, even when own safeId is missing as well.
+                if (refused.isNotEmpty()) {
+                    throw Failure(
+                        reason = Reason.INCOMPLETE,
+                        // Keeps first-seen order and drops duplicate names.
+                        names = refused.map { it.name }.distinct(),
+                        gap = Gap.RECIPIENTS_REFUSED,
+                        refused = refused.toList(),
+                    )
                 }
                 // Own safeId must also appear in the roster itself, even when every recipient
                 // validated.
-                if (names.isNotEmpty() || key.safeId !in recipientResult.roster.map { it.safeId }.toSet()) {
-                    throw Failure(Reason.INCOMPLETE, names.toList())
+                if (key.safeId !in recipientResult.roster.map { it.safeId }.toSet()) {
+                    throw Failure(Reason.INCOMPLETE, gap = Gap.SENDER_NOT_LISTED)
                 }
                 // The builder's Batch becomes prepare's return value.
                 payload(GroupRosterRecipient.from(base, recipientResult))
